The population amount list ties both the highlight and the tap to a row's position rather than to the amount in it. If the list behind it changes after rows are on screen, tapping one amount can report a different one or crash, and the highlight can end up on an amount nobody chose. A tap should always report the amount of the row as it stands at that moment, or be ignored if the row has no current place in the list. The highlight should stay with the chosen amount, disappear while that amount is absent and return with it. Users act on these amounts, so the two must agree.

The adapter treats a position as if it were the identity of a population amount. The click listener built in onBindViewHolder captures the position parameter, and when the row is tapped it writes that number to row_index and reads the amount from listPopulations at the same index. The colour decision then compares row_index with the position being bound. Both steps are right only while the row's amount sits at the same index in the list as when the row was bound.

Nothing guarantees that. The adapter keeps the list it is given, and the top-up fragment constructs it with its own listPopulations and itself as the callback, so any later change the fragment makes to that list is seen here at once. Whether it refills the list today still has to be checked, but an adapter over a shared, mutable list should survive it.

Take the amounts 10, 20 and 50, and suppose 5 is inserted at the front with an item-inserted notification. RecyclerView moves the existing rows down without binding them again, so the row showing 20 still carries a listener with position 1. Tapping it today sets row_index to 1 and passes 10 to setEMDAmount, because 10 now sits at index 1. The user taps 20, and 10 is both reported and highlighted. With the position read at the time of the tap, the same row answers 2, and 20 is reported and highlighted.

The highlight fails separately. Say 20 is selected, so row_index is 1, and the list becomes 5, 10, 20, 50 followed by notifyDataSetChanged. Today the rebind colours position 1, which is now 10, while the last amount handed to the callback is still 20. If the adapter also remembers that 20 was chosen, the first bind finds 10 at index 1, searches, moves row_index to 2 and colours the right row.

For the tap, I ask the holder through getAdapterPosition instead of trusting the captured number. It returns RecyclerView.NO_POSITION when the row has been removed or the whole list has been invalidated and not laid out yet. In that window the old code reads whatever sits at the old index, and if the list has shrunk below it the read throws an IndexOutOfBoundsException. Ignoring the tap is the honest answer, since the row on screen may no longer match any entry. Newer library versions prefer getBindingAdapterPosition, but I don't know which version the project builds against, and the older method exists in all of them.

For the highlight, the obvious shortcut is to drop row_index and colour every row whose amount equals the chosen one. That would light up two rows if the same amount appears twice, whereas now only the matching position gets the accent colour. So row_index stays as the deciding value and the amount only corrects it: if the entry at row_index still holds the chosen amount, the index is kept, and only otherwise does the adapter look for the first matching row. With 20, 20, 50 and the second 20 tapped, row_index is 1 and stays 1. If duplicates are also reordered, the first match may win, which I accept because equal amounts can't be told apart by their text.

I considered a data observer that shifts row_index on every insert, remove and move. It needs a handler for each kind of notification, and it still has to compare amounts after a full notifyDataSetChanged, which says nothing about what moved. Correcting the index just before the colour is chosen covers all of these in one place. In the usual case it costs one comparison per bind. The search runs only when the index is wrong or the amount is missing, and the list is probably short.

When the chosen amount vanishes, row_index goes back to -1 and every bound row is black, but the amount itself is still remembered. That matters if the list is emptied and refilled in two steps: the highlight returns once the amount does. It also fits the callback, which isn't told about the disappearance and so probably still holds the last amount. Since -1 now also covers this situation, the comment on row_index has to say so, as does the description at the top of the class.

An entry without a population_amount yields null. Tapping it today passes null to the callback and highlights the row by position, and that should remain. The correction therefore does nothing when the remembered amount is null, so row_index keeps the tapped position. Nothing is selected before the first tap either, so row_index is still -1 and no row is coloured. The constructor, the callback's signature and the unparsed amount string are unaffected, and callers have nothing to adapt.

A test should pin down the insertion case, where tapping 20 after 5 arrives in front reports 20 and not 10. It should also cover the reload case with the accent colour at position 2, the chosen amount being removed and later restored, and a list with two equal amounts where only the tapped one is coloured. A tap between notifyDataSetChanged and the next layout should produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of population amounts in which one row at a time is highlighted, and reports the
- * tapped amount through CallBackEMDAmount.setEMDAmount. The selected position is kept in
- * row_index, and every bind recolours its row from that value.
+ * tapped amount through CallBackEMDAmount.setEMDAmount. The selected amount is kept in
+ * selectedAmount and its position in row_index. Every bind first brings row_index in line with
+ * the list as it is now, and then recolours its row from that value.
  */
 package com.torvirel.ediignowslide.eDiig_2.O.adapters;
 
@@ -29,9 +30,15 @@
     CallBackEMDAmount callBackEMDAmount;
     ArrayList<HashMap<String, String>> listPopulations;
     /**
-     * Position of the highlighted row, where -1 means no row has been selected yet.
+     * Position of the highlighted row, where -1 means that no row has been selected yet or that
+     * the selected amount is not in the list at the moment.
      */
     int row_index = -1 ;
+    /**
+     * Amount of the row that was tapped last, or null while there is none. It is kept even when
+     * the amount leaves the list, so that the highlight returns together with it.
+     */
+    String selectedAmount;
 
     public PopulationAdapter(Context mContext, CallBackEMDAmount callBackEMDAmount, ArrayList<HashMap<String, String>> listPopulations) {
 
@@ -50,22 +57,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         holder.txSelectedAmt.setText(""+listPopulations.get(position).get("population_amount"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is asked for at the
+                // moment of the tap. A row that was removed or still waits for a new layout has
+                // no position, and a tap on it is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String amount = listPopulations.get(tappedPosition).get("population_amount");
+
                 // notifyDataSetChanged rebinds all rows, so the previously highlighted one turns
                 // black again. The amount string is passed to the callback as stored, without
                 // parsing.
-                row_index=position;
+                row_index=tappedPosition;
+                selectedAmount=amount;
                 notifyDataSetChanged();
-                callBackEMDAmount.setEMDAmount(listPopulations.get(position).get("population_amount"));
+                callBackEMDAmount.setEMDAmount(amount);
 
-                Log.e("SelectedAmount", "="+listPopulations.get(position).get("population_amount") );
+                Log.e("SelectedAmount", "="+amount );
             }
         });
+
+        followSelectedAmount();
 
         // Both branches set a colour because recycled row views keep whichever colour they had
         // last.
@@ -85,6 +104,29 @@
         return listPopulations.size();
     }
 
+    /**
+     * Brings row_index in line with the current list. The index is kept while its row still holds
+     * the selected amount, so that of several equal amounts only the tapped one is highlighted.
+     * Otherwise the first row with that amount is taken, or -1 if there is none.
+     */
+    private void followSelectedAmount() {
+        if (selectedAmount == null) {
+            return;
+        }
+        if (row_index >= 0 && row_index < listPopulations.size()
+                && selectedAmount.equals(listPopulations.get(row_index).get("population_amount"))) {
+            return;
+        }
+
+        row_index = -1;
+        for (int i = 0; i < listPopulations.size(); i++) {
+            if (selectedAmount.equals(listPopulations.get(i).get("population_amount"))) {
+                row_index = i;
+                return;
+            }
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView txSelectedAmt;
 
